When the editability check on a work item has to load the item from the server and that request fails, whoever asked never gets an answer. The linking code is left waiting with no sign that the item cannot be used. A failed load should be answered the same way as an item that may not be modified, so the caller can carry on safely. The usual error handling for failed requests must still run, and a failure must not be remembered: asking again about the same item should try the server again. Successful loads must behave as they do today.

isReadOnly promises its caller an answer through an ICallback: the work item when it may be modified, null when it may not or when the server returned nothing. Items that are not cached are loaded with wiService.loadWorkitem, and the answer is given from inside the callback method of an anonymous RPCCallback. That method receives a JSWorkItem, so it is the path for a completed request. Nothing in the anonymous class deals with a request that fails, and so nothing there ever reaches the caller's callback in that case.

The consequence is silence rather than a wrong answer. RPCCallback probably reports the error to the user in its own way, but the code that asked about the item knows nothing of it. Whatever it holds back until the answer arrives stays held back. An asynchronous question that can end without any reply is hard for a caller to defend against, because it has no way to tell a slow server from a failed one.

The right answer on failure is null. The contract already uses null for "do not treat this as modifiable", including when the server has nothing to return, so callers must already cope with it. It is also the cautious choice: without a loaded item I cannot know whether cannotModify would be true. Falling back to a copy taken from the tree would hand out an item whose permissions this check never confirmed, so I rule that out. A separate error signal would mean changing the ICallback contract for every caller, which is far more than this gap needs.

For the mechanics, I keep the existing RPCCallback with its callback body as it is, hold it in a local AsyncCallback variable named loadCallback, and pass the service a thin AsyncCallback around it. On success the wrapper only forwards to loadCallback. On failure it answers the caller with null and then forwards the same Throwable to loadCallback.onFailure. Overriding onFailure directly in the RPCCallback subclass would be shorter, but it leans on how that base class arranges its failure methods. The wrapper needs only the two methods of the AsyncCallback interface, and whatever default handling RPCCallback has still receives the error. The cost is one more import and a small amount of forwarding code.

The order on failure is deliberate. The caller is answered first, so its state is settled before the general handling runs, which may show a message or take the user elsewhere. One thing still has to be checked: if RPCCallback ever repeats a failed request by itself and later succeeds, the caller would get null first and the item afterwards. I do not expect that, but it is worth a look at the base class.

The failure must not leave a trace in loadedUris. The wrapper's failure path puts nothing into the map, so a temporary outage does not turn into a lasting read-only verdict. The next query for that URI misses the map and goes to the server again, just as a stored null result leads to another load. I extend the comment on the map to say this, and the comment on isReadOnly so that the null answer for a failed load is part of its description.

Take a URI that is not cached, and a request that ends in an exception such as a lost connection. Under the present lines the caller's callback is invoked zero times by this class. Under the new lines it is invoked once, with null, and loadCallback receives the exception. Now take the same URI with a request that returns an item whose cannotModify is false: the caller gets that item before and after, because onSuccess passes it into the same callback body.

A test should replace the service with one whose outcome it controls. It should pin down that a failure gives exactly one null answer, that the error still reaches the default handling, and that a second query after a failure issues a second load and can deliver a modifiable item. The three successful outcomes, namely a modifiable item, an item that cannot be modified and a null result, deserve a check each so that the forwarding is covered too.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.shared.tracker.linking.CreatedIdsMap;
 import com.cydevia.alm.shared.tracker.linking.LinkingDecorator;
 import com.cydevia.alm.shared.tracker.linking.LinkingModel;
@@ -48,7 +49,8 @@
     private final Map<String, JSWorkItem> uris = new LinkedHashMap<String, JSWorkItem>();
     /**
      * Filled by isReadOnly with server results. A null result is stored as null, so the next
-     * lookup misses and loads it again.
+     * lookup misses and loads it again. A failed load stores nothing, so it is also tried again
+     * by the next lookup.
      */
     private final Map<String, JSWorkItem> loadedUris = new LinkedHashMap<String, JSWorkItem>();
     private LinkingDecorator.LinkDecorationContextListener listener;
@@ -154,8 +156,9 @@
 
     /**
      * The callback gets the work item when it may be modified. It gets null when cannotModify is
-     * true or the server returned nothing. Cached items answer at once, and others answer after an
-     * asynchronous load using the current role and scope.
+     * true, when the server returned nothing or when the load failed. Cached items answer at once,
+     * and others answer after an asynchronous load using the current role and scope. After a failed
+     * load the default error handling runs as well, once the callback has been answered.
      */
     public void isReadOnly(final String uri, final ICallback<JSWorkItem> callback) {
         final JSWorkItem wi = loadedUris.get(uri);
@@ -167,7 +170,8 @@
             }
         } else {
             PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
-            wiService.loadWorkitem(uri, null, null, false, context.getRole(), true, context.getScope(), new RPCCallback<JSWorkItem>() {
+            // Handles a completed load and brings the default error handling for a failed one.
+            final AsyncCallback<JSWorkItem> loadCallback = new RPCCallback<JSWorkItem>() {
                 @Override
                 public void callback(JSWorkItem workItem) {
                     // The result is cached before the callback runs, so a repeated query for the
@@ -179,6 +183,20 @@
                         callback.callback(workItem);
                     }
                 }
+            };
+            wiService.loadWorkitem(uri, null, null, false, context.getRole(), true, context.getScope(), new AsyncCallback<JSWorkItem>() {
+                @Override
+                public void onSuccess(JSWorkItem workItem) {
+                    loadCallback.onSuccess(workItem);
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    // Without a loaded item it is unknown whether it may be modified, so the
+                    // answer is the same as for a read-only one. Nothing is cached here.
+                    callback.callback(null);
+                    loadCallback.onFailure(caught);
+                }
             });
         }
     }
